When a project sync ends, the closing notification and log line always read "Sync project finished in ...", even if a step threw or the sync was dropped because the project had been closed. A user who sees that text takes a broken sync for a good one. The closing message should say how the sync ended. A failure should name, in plain words, the part of the sync that was running, and a closed project should be given as the reason for stopping. The duration stays in every case, and the wording for a successful sync and the events sent to listeners stay the same.

The weakness is in the finally block of doSync. It builds one text, "Sync project finished in " plus the duration, and uses it for the notification and, in the same words, for the log. That block runs on every path once the try is entered: after a clean run, after the early return for a missing or disposed project, and after the catch has swallowed a Throwable. Three quite different endings therefore produce the same sentence.

Only one of those endings is honestly described by "finished". When a step throws, the catch logs a warning with the stack trace and publishes the failure through OhosSyncListenerManager. Whether that event puts anything on screen depends on the listeners, which I would have to check. The one message this method posts itself at the end claims the sync finished, so it has to carry the truth on its own.

I need two facts at the moment the message is built: how the run ended, and what was being done when it ended. The first has three values, so a small private enum, SyncResult, fits better than a pair of booleans that could contradict each other. I start the local at FAILED and change it only when the run has demonstrably got through or the project is found closed. That default is the safe one: if something escapes along an unexpected route, for example syncFailPublisher itself throwing inside the catch, the finally block still reports a failure and not a success.

For the second fact I want words that a user can read. Taking getClass().getSimpleName() from the step would be cheaper, but it puts names like SyncModuleStep into a notification and ties the text to class renames. Asking SyncStep for a description would mean altering an interface that other code probably implements, for something only this handler shows. A second list of texts running parallel to SYNC_STEP_LIST would drift as soon as somebody reorders one of them. So each entry becomes a NamedSyncStep, which holds the step together with its phrase. The order and the step instances stay as they are, and so does the fixed-size list that the existing comment describes.

The pre-sync step stays outside the list, because the disposal check has to come between it and the others. Its phrase, "preparing the sync", is simply the starting value of the activity local, which covers a throw from preSyncStep.doSync. The loop then sets the activity before each call, so at the time of a throw it names the step that was running and not the one before it.

There is one more place that can throw inside the try: syncSucceedPublisher. If a listener misbehaves there, all steps are already through, and blaming the last step would send the reader to the wrong place. I therefore set the activity to "notifying the sync listeners" just before that call, and mark the result as SUCCEEDED only after it returns. This matches the present treatment, where an exception from that call lands in the catch and leads to the failure event.

The closed project needs care in two spots. The early return after the pre-sync step sets PROJECT_CLOSED before leaving. The catch already distinguishes a live project from a missing or disposed one, because it publishes the failure only for a live one. I turn that condition round: closed gives PROJECT_CLOSED, otherwise the failure is published as today. A step that breaks because the project vanished under it is then described as stopped by the closing. A genuine error that coincides with closing is also described that way, but the warning with its throwable is still logged, so nothing is lost for diagnosis. Both spots ask the same question, so one helper, isProjectClosed, keeps them in agreement.

Take a run in which SyncModuleStep throws while the project is open, and call the formatted duration T. Under the present lines the user reads "Sync project finished in T". Under the new ones the activity is "syncing the modules" and the result is still FAILED, so the message is "Sync project failed after T while syncing the modules". The failure event with "sync ohos project error" goes out in both cases.

Now take a project that is disposed by the time the pre-sync step returns. Today the remaining steps are skipped, neither event is published, and the text is again "Sync project finished in T". With the change the same steps are skipped and the same silence is kept towards listeners, but the text becomes "Sync project stopped after T because the project was closed". A clean run gives "Sync project finished in T" before and after, character for character, in case anything searches the log for it.

Some things I leave alone on purpose. The message still goes through notifyInfo, even for a failure; a more severe kind of notification may exist in NotificationsUtil, but that has to be checked, and the misleading wording is the actual problem. I also add no disposal check between the individual steps, since that would alter which steps run, and this is only about reporting. The log line now takes the same string as the notification, so the two cannot diverge. Locale is still needed for the line that logs the start.

A test should pin down the closing text for each ending: success with the old wording, a throw from the pre-sync step, a throw from each listed step, a throw from the success publisher, and a project that is closed either before the listed steps or by the time one of them throws. It should also confirm that the failure event is published exactly when the project is still open. Since the steps are static instances created in the class, driving them from a test probably takes some mocking; the text itself depends only on the result, the activity and the formatted time, so describeResult keeps that part simple.

@@ -4,7 +4,8 @@
  * sync runs the pre-sync step, then the project, module and finish steps in that fixed order
  * against the same model and request. It then publishes success or failure through the project's
  * OhosSyncListenerManager. Start and finish are reported by notification and log, with the elapsed
- * time measured around the whole run.
+ * time measured around the whole run. The closing message tells a completed sync from a failed one,
+ * naming what was being done at the time, and from one stopped because the project was closed.
  */
 package com.huawei.deveco.projectmodel.ohos.model.handler;
 
@@ -35,8 +36,10 @@
      * Shared by all handler instances and run in list order. Arrays.asList gives a fixed-size
      * list, so adding or removing steps at runtime throws.
      */
-    private static final List<SyncStep> SYNC_STEP_LIST = Arrays.asList(
-        new SyncProjectStep(), new SyncModuleStep(), new SyncFinishStep());
+    private static final List<NamedSyncStep> SYNC_STEP_LIST = Arrays.asList(
+        new NamedSyncStep("syncing the project", new SyncProjectStep()),
+        new NamedSyncStep("syncing the modules", new SyncModuleStep()),
+        new NamedSyncStep("completing the sync", new SyncFinishStep()));
 
     private static final Logger LOGGER = Logger.getInstance(OhosProjectModelHandler.class);
     private static final Set<String> CHANGE_LISTENER_FILE_NAME = Set.of(
@@ -68,31 +71,41 @@
         NotificationsUtil.notifyInfo("Sync project started", projectModel.getProject());
         long startTime = System.currentTimeMillis();
         LOGGER.info(String.format(Locale.ROOT, "Sync project started %1$s", syncRequest.name()));
+        // Stays FAILED until the run has got through or the project is found to be closed.
+        SyncResult result = SyncResult.FAILED;
+        String activity = "preparing the sync";
         try {
             preSyncStep.doSync(projectModel, syncRequest);
             // Returning here skips the remaining steps and publishes neither success nor failure,
-            // but the finally block still posts the finish notification and log.
-            if (projectModel.getProject() == null || projectModel.getProject().isDisposed()) {
+            // but the finally block still posts the closing notification and log.
+            if (isProjectClosed(projectModel)) {
+                result = SyncResult.PROJECT_CLOSED;
                 return;
             }
-            for (SyncStep syncStep : SYNC_STEP_LIST) {
-                syncStep.doSync(projectModel, syncRequest);
+            for (NamedSyncStep namedStep : SYNC_STEP_LIST) {
+                activity = namedStep.activity;
+                namedStep.syncStep.doSync(projectModel, syncRequest);
             }
+            activity = "notifying the sync listeners";
             OhosSyncListenerManager.getInstance(projectModel).syncSucceedPublisher();
+            result = SyncResult.SUCCEEDED;
         } catch (Throwable throwable) {
             // Catching Throwable covers errors as well as exceptions, so a failure in any step
             // ends the sync here. The failure event is published only while the project is still
             // alive.
             LOGGER.warn("sync ohos project error.", throwable);
-            if (projectModel.getProject() != null && !projectModel.getProject().isDisposed()) {
+            if (isProjectClosed(projectModel)) {
+                result = SyncResult.PROJECT_CLOSED;
+            } else {
                 OhosSyncListenerManager.getInstance(projectModel).syncFailPublisher("sync ohos project error");
             }
         } finally {
             // Runs on every path once the try is entered, including the early return and failures,
-            // so each started sync gets a finish message with its duration.
+            // so each started sync gets a closing message with its result and duration.
             String time = StringUtil.formatDuration(System.currentTimeMillis() - startTime);
-            NotificationsUtil.notifyInfo("Sync project finished in " + time, projectModel.getProject());
-            LOGGER.info(String.format(Locale.ENGLISH, "Sync project finished in %1$s", time));
+            String message = describeResult(result, activity, time);
+            NotificationsUtil.notifyInfo(message, projectModel.getProject());
+            LOGGER.info(message);
         }
     }
 
@@ -102,4 +115,38 @@
         // path or a differently cased name returns false.
         return CHANGE_LISTENER_FILE_NAME.contains(fileName);
     }
+
+    private static boolean isProjectClosed(ProjectModel projectModel) {
+        return projectModel.getProject() == null || projectModel.getProject().isDisposed();
+    }
+
+    private static String describeResult(SyncResult result, String activity, String time) {
+        switch (result) {
+            case SUCCEEDED:
+                return "Sync project finished in " + time;
+            case PROJECT_CLOSED:
+                return "Sync project stopped after " + time + " because the project was closed";
+            default:
+                return "Sync project failed after " + time + " while " + activity;
+        }
+    }
+
+    private enum SyncResult {
+        SUCCEEDED,
+        FAILED,
+        PROJECT_CLOSED
+    }
+
+    /**
+     * A sync step with the wording that tells the user what was being done if the step fails.
+     */
+    private static final class NamedSyncStep {
+        private final String activity;
+        private final SyncStep syncStep;
+
+        private NamedSyncStep(String activity, SyncStep syncStep) {
+            this.activity = activity;
+            this.syncStep = syncStep;
+        }
+    }
 }
